A question response group is a tree: each group has its own responses and nested subgroups that can go several levels deep. Code that wants every answer in the tree, such as for counting, validating or display, has to write its own recursive walk and handle missing lists at each level. The group should be able to return all responses in its subtree, in a predictable order.

The class holds two lists, `responses` and `subGroupResponses`. Both start as null. They are only created when `addResponsesItem` or `addSubGroupResponsesItem` is first called, or when a caller passes in a list. The only accessors are the plain getters, and each returns one level of the tree. A caller that wants every answer under a group has to check `getResponses()` for null, then loop over `getSubGroupResponses()` (also possibly null), then recurse into each child. Trees like the one the tests build are nested, for example a "Home" group with a "Pool" subgroup. So that walk ends up copied wherever the answers are needed, and a careless copy throws on the first group that never had responses added.

I want a public method on the group that returns a fresh list of every `B2BQuestionResponse` in its subtree. I am calling it `collectAllResponses` rather than something starting with "get". Gson fills and writes the fields directly, so the name does not affect serialization either way. A bean-style name, though, could look like a fourth property to tools that read getters, and the `@ApiModelProperty` getters are the model's real surface. The public method only creates the result list. A private helper, `collectResponsesInto`, appends into that list and recurses. That avoids building and concatenating a temporary list at every level.

The order is depth-first and pre-order. A group's own responses come first, in list order, and then each subgroup's contribution in the order the subgroups appear. That matches the ordering the class already treats as meaningful, since `equals` compares both lists in order. It does not match what `toString` prints, which lists `subGroupResponses` before `responses`. Null lists at any level contribute nothing. Null entries in `subGroupResponses` are skipped instead of causing a NullPointerException. Null entries inside `responses` are copied as they are, because dropping them would quietly change what the data holds. The returned list is always non-null and never backed by the tree, so changing it does not change any group. A group that appears among its own descendants will still recurse without end, just as `equals`, `hashCode` and `toString` do. I am not adding cycle detection for a case the rest of the class already does not support.

Two examples. A "Home" group with only a "Pool" subgroup and no responses anywhere: today a caller calling `getResponses()` on either group gets null. The new method on "Home" returns an empty list. Now suppose "Home" has response r1 and "Pool" has r2 and r3. Today `getResponses()` on "Home" returns only [r1]. `collectAllResponses()` on "Home" returns [r1, r2, r3], and on "Pool" it returns [r2, r3].

Nothing existing changes: fields, getters, setters, builders, `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON shape is untouched. A test should cover the empty tree, the mixed example above including its exact order, a null subgroup entry being skipped, and a mutation of the returned list leaving the group's own `responses` unchanged.

@@ -134,6 +134,19 @@
 
   public void setResponses(List<B2BQuestionResponse> responses) {
     this.responses = responses;
+  }
+
+  /**
+   * Returns every response in this group and all nested subgroups as a new list, depth first:
+   * this group's own responses come first, then each subgroup's in list order. Null lists and
+   * null subgroup entries contribute nothing. The returned list is never null and is not backed
+   * by the tree.
+   * @return all responses in this subtree
+   */
+  public List<B2BQuestionResponse> collectAllResponses() {
+    List<B2BQuestionResponse> all = new ArrayList<>();
+    collectResponsesInto(all);
+    return all;
   }
 
 
@@ -176,6 +189,22 @@
   }
 
   /**
+   * Appends this group's responses and then, recursively, those of each subgroup to the target.
+   */
+  private void collectResponsesInto(List<B2BQuestionResponse> target) {
+    if (responses != null) {
+      target.addAll(responses);
+    }
+    if (subGroupResponses != null) {
+      for (B2BQuestionResponseGroup subGroup : subGroupResponses) {
+        if (subGroup != null) {
+          subGroup.collectResponsesInto(target);
+        }
+      }
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
